The offline shop visit store can only tell a screen how many visits exist in total or how many are stamped with today's date. Nothing answers "how many visits were saved on a given earlier day" or "how many did this rep log on that day". Screens that review or re-sync a previous day's offline work have to count the rows themselves. The store should count visits for any chosen day, and for one rep on a day. The day must match the same yyyy-MM-dd text the rows are stored with. Today's count must keep returning exactly what it returns now.

Right now the helper has two counting methods. getProfilesCount runs a plain SELECT over the whole table and returns the cursor's row count. getProfilesCount1 builds today's date with a SimpleDateFormat using "yyyy-MM-dd" and puts that string into a WHERE clause on KEY_DATE, which maps to the datee column. It then counts the rows of the result cursor. The day is fixed to new Date(), so the only per-day question the class can answer is about the current device day.

That is a real gap for this class's own job. Rows are stamped with a day string and kept offline until they are dealt with, so they can easily outlive the day they were written. A screen that wants to show yesterday's pending visits, or check one rep's visits for a particular day, has nothing to call. The rep id is stored in KEY_REPID but no method ever filters on it.

I want to add three public counts. The first, getProfilesCountForDate, takes the date as a string in the stored form. The second, getProfilesCountForDay, takes a java.util.Date and formats it in the device's local zone. The third, getProfilesCountForRep, narrows a day's count to one rep. getProfilesCount1 then becomes a one-line delegation to getProfilesCountForDay(new Date()), so the old today-only rule and the new any-day rule cannot drift apart.

The format string "yyyy-MM-dd" currently appears only inline in getProfilesCount1. Elsewhere in the program the same pattern is retyped by hand, for example when a screen deletes today's rows with "datee = ?". I'll lift it into a public constant, DATE_PATTERN, next to the column names and document it as the form of the text under KEY_DATE. A small private static formatDay does the SimpleDateFormat work with that constant. I keep the default-locale constructor exactly as getProfilesCount1 uses it now, so the string produced for today does not change.

For the counting itself I'll use DatabaseUtils.queryNumEntries with a selection and selection arguments, rather than another rawQuery whose cursor is fetched only to read getCount. queryNumEntries asks SQLite for count(*) with the given WHERE clause and returns a long, which I cast to int to match the existing return types. It lives in android.database, next to the Cursor class the file already imports, so the only new import is DatabaseUtils. Binding the date and rep id as arguments also means the values are compared exactly as given and never have to be quoted into the SQL text by hand. That matters for the rep filter, whose values come from outside this class.

I considered a more general method that takes an arbitrary column and value. Only two columns make sense as count filters here, though: the day and the rep. A generic version would invite callers to count on photo or latitude and would hide the date-format rule. Two named methods keep the rule about KEY_DATE's form in one documented place.

For edge cases, a null date can't be bound as a selection argument, and rows without a date are not "on a day" anyway. So getProfilesCountForDate and getProfilesCountForDay return 0 for null. For getProfilesCountForRep, a null repId means "any rep", and the method falls through to getProfilesCountForDate. A null date there still gives 0. The match stays exact text equality, just as in getProfilesCount1, so a date written as "2024-5-1" matches nothing when the rows hold "2024-05-01". The javadoc says the caller must use DATE_PATTERN, and getProfilesCountForDay exists for callers that hold a Date and would rather not format it themselves.

Here is an example. Say the table holds three rows: datee "2024-05-01" with repid "A", datee "2024-05-01" with repid "B", and datee "2024-05-02" with repid "A", and the device day is 2024-05-02. Today getProfilesCount returns 3, getProfilesCount1 returns 1, and nothing can report the two visits on 2024-05-01. After the change, getProfilesCount still returns 3 and getProfilesCount1 still returns 1. getProfilesCountForDate("2024-05-01") returns 2. getProfilesCountForRep("A", "2024-05-01") returns 1. getProfilesCountForRep(null, "2024-05-01") returns 2, and getProfilesCountForDate(null) returns 0.

Existing behaviour must hold. getProfilesCount is untouched. getProfilesCount1 keeps its name, its no-argument signature and its int result. It compares the same column against the same string built from the same pattern, so it returns the same number. The existing tests rely on this: they insert one row for today and one for another day, then expect 2 from the total and 1 from the today count, and another expects 0 today after a delete. Like the old method, the new methods open the database through getReadableDatabase and leave it open. No cursor is left behind, because queryNumEntries closes its own statement.

The class header comment says the helper counts "either all rows or only the rows stamped with today's date". That becomes false, so I'll reword it to mention any chosen day and a single rep's rows on a day. The javadoc on getProfilesCount1 says it counts rows matching the device's current local date. That stays true, and I'll note that it goes through the day count so readers see the link. The table layout, the database name and the version stay the same, so no saved data is touched and onUpgrade is not triggered.

A test should pin down that getProfilesCount1 still equals the count for the formatted current day, and that getProfilesCountForDate gives the per-day split for rows on two different days. It should also check that the rep filter excludes another rep's row on the same day, that a null rep id counts all reps, and that null dates give 0. One more case is worth covering: a date in the wrong shape, such as "2024-5-1", gives 0 rather than matching loosely.

No other file needs to change. Callers that already delete or insert by hand keep working, and they can switch to DATE_PATTERN later if they want to.

@@ -1,13 +1,14 @@
 /*
  * Keeps offline shop visit records in a local SQLite table of its own, in a database file separate
  * from the customer helper. It uses the same lifecycle: the table is created when the file is
- * first opened and dropped and rebuilt on a version change. It counts either all rows or only the
- * rows stamped with today's date in yyyy-MM-dd form.
+ * first opened and dropped and rebuilt on a version change. It counts all rows, the rows stamped
+ * with today's date or with any chosen day in yyyy-MM-dd form, and the rows of one rep on a day.
  */
 package net.norretia.me.agnisteelsclient;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +44,12 @@
     public static final String KEY_ETINTIME = "etintime";
     public static final String KEY_ETOUTTIME = "etouttime";
 
+    /**
+     * Pattern of the text stored under KEY_DATE. Dates passed to the day counts must use it too,
+     * because rows are matched by exact text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 
 
@@ -50,6 +57,13 @@
 
     public shopaddoffline(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * Formats a day in the device's local time zone the same way rows are stamped.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
     }
 
     @Override
@@ -102,21 +116,50 @@
     }
     /**
      * Counts only rows whose date text exactly equals the device's current local date in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. This is the day count for today.
      */
     public int getProfilesCount1() {
-        String date= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DATE + "='" +date+"'";
+        return getProfilesCountForDay(new Date());
+    }
 
+    /**
+     * Counts rows stamped with the given day, formatted in the device's local time zone with
+     * DATE_PATTERN. A null day gives 0.
+     */
+    public int getProfilesCountForDay(Date day) {
+        if (day == null) {
+            return 0;
+        }
+        return getProfilesCountForDate(formatDay(day));
+    }
 
+    /**
+     * Counts rows whose date text exactly equals the given yyyy-MM-dd string. A null date
+     * matches nothing and gives 0. The database stays open.
+     */
+    public int getProfilesCountForDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                KEY_DATE + "=?", new String[]{date});
+    }
 
+    /**
+     * Counts the rows of one rep on the given yyyy-MM-dd date. A null repId counts every rep,
+     * the same as getProfilesCountForDate; a null date gives 0.
+     */
+    public int getProfilesCountForRep(String repId, String date) {
+        if (repId == null) {
+            return getProfilesCountForDate(date);
+        }
+        if (date == null) {
+            return 0;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                KEY_DATE + "=? AND " + KEY_REPID + "=?", new String[]{date, repId});
     }
 
 }
